In the single story panel, every entry that carries a web page link becomes a tappable bullet, even when the link leads back to the story already shown as the hero, or to a page that an earlier bullet already links. The reader is offered the same destination several times. Please link each page only once per panel: an entry pointing at its own story, or at a page already linked by an earlier bullet, should appear as a plain text bullet with its wording and position kept. Links without a web address should stay linked as they are today.

The loop over a story's entries makes one decision per entry: if linkCase_ equals 5, the entry becomes a linked bullet, otherwise it falls through to a TextBullet holding the entry text. Nothing in that condition looks at where the link goes. The class comment describes the panel as one linked article plus a bullet per entry, so the hero is already a way into the story, and a bullet that links to the same story adds a second way to the same place. Two entries that cite one page produce the same kind of duplication between bullets.

The cause is simply that the visitor has no memory of destinations. It holds the bullets in bulletsBuilder, but only as finished objects, and the condition sees a single entry at a time. To link each page once I need two facts at the moment of the decision: the address of the story being visited, which is at hand as webPageSummary, and the set of addresses that earlier bullets already use, which has to be remembered in a new field.

I keep the bullet and drop only the link. Skipping the entry altogether would be less code, but the text is part of the story's bullet list and still says something of its own even if its source is cited elsewhere. The class comment also promises a bullet for each entry, and turning a redundant link into text keeps that promise. Since the text path already exists right below the linked one, a false condition is enough to reach it, and both the order and the number of bullets stay as they are.

I could search bulletsBuilder for an earlier linked bullet instead of keeping a set. That would depend on how GaramondBullet.LinkedBullet exposes its article and its address, which I would have to check, and the list is untyped, so it would need casts as well. A HashSet of address strings is independent of that, and its add method answers the question directly: it returns true the first time and false on a repeat. The check and the bookkeeping therefore fit in one small private method, claimLinkTarget.

Take a story whose address is a, with four entries: One links to a, Two links to b, Three links to b, and Four has no link. Under the present condition the result is linked, linked, linked, text. With the new condition, One equals the story's address and becomes text, Two adds b to the set and stays linked, Three finds b already there and becomes text, and Four is text as before. The panel still has four bullets in the same order, and the set ends up holding only b.

An absent address needs care. An unset string field probably reads as empty here, so two unrelated links without an address would look like repeats of each other, and either one would match a story that has no address either. Emptiness says nothing about identity, so the method returns true for an empty address before any comparison and never stores it. Two such entries are both linked today and both stay linked.

I compare addresses exactly. Two spellings of one page, for example with and without a trailing fragment, count as different pages and both remain linked. Normalising them would be guesswork, and a wrong guess takes away a link the reader could use, whereas a missed duplicate only leaves things as they are now. I also do not compare the summaries themselves, because two summaries of one page can differ in other fields.

The set lives in a field and not in a local variable because bulletsBuilder keeps the bullets from every visited story, so a page linked by one story's bullet is still in the panel when the next story comes. The comparison with the story itself uses the story being visited. If several stories were visited, a bullet pointing at its own story would be plain even if a later story took the hero place. I accept that, since the class comment describes pulling in a single story, and deciding it later would mean postponing the creation of all bullets.

A few consequences deserve attention. An entry that becomes text no longer carries the visual element data that goes with a link, so fewer link elements are probably reported for such panels; that follows from there being no link. The text path also calls Objects.requireNonNull on the entry text, which redundant links now reach, but a string field in these messages is probably never null. The constructor keeps its two parameters, so toGroupVisitor, which creates this visitor from a group and its source analytics, is unaffected.

Tests should pin down the four-entry example, checking the kind, text and order of each bullet. A second case should use two links with empty addresses and expect both to stay linked, including when the story's own address is empty. A third should visit two stories whose entries cite one common page and expect only the first bullet to be linked. Finally, a story with distinct links should yield a linked bullet for every one of them.

@@ -55,8 +55,10 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -68,6 +70,9 @@
  * <p>The underlying data structure is a single [GaramondGroup] [SyncGroup] node. This visitor pulls
  * in a single [SummaryForWebPage] node that represents a story (article) to create a panel that has
  * a single (linked) article and a bullet for each subcomponent entry of that story.
+ *
+ * <p>Each page is linked at most once. An entry that links back to its own story, or to a page that
+ * an earlier bullet already links, is shown as a plain text bullet instead.
  */
 public final class GaramondSingleStoryBulletsVisitor implements GaramondGroupVisitor {
   /**
@@ -88,6 +93,12 @@
    * grows, so bullets from every visited story are kept.
    */
   private final List bulletsBuilder;
+  /**
+   * Web page URLs that the linked bullets in bulletsBuilder already lead to. Like the bullets, the
+   * URLs are kept across story visits, so a page linked by one story's bullet is not linked again
+   * by another's. Empty URLs are never stored.
+   */
+  private final Set<String> linkedPageUrls;
 
   /**
    * Starts with no hero article and an empty bullet list. Calling build before any story visit
@@ -99,6 +110,7 @@
     this.garamondGroup = garamondGroup;
     this.sourceAnalytics = sourceAnalytics;
     this.bulletsBuilder = new ArrayList<>();
+    this.linkedPageUrls = new HashSet<>();
   }
 
   /**
@@ -224,8 +236,11 @@
             : webPageSummary.garamondInfo_;
     for (DotsShared$GaramondInfo$SubcomponentEntry entry :
         (Internal$ProtobufList<DotsShared$GaramondInfo$SubcomponentEntry>) info.entries_) {
-      // Entries that link to a web page summary become linked bullets, all others plain text.
-      if (entry.linkCase_ == 5) {
+      // Entries that link to a web page summary become linked bullets, unless the panel already
+      // offers that page. All others become plain text. The link case is checked first, because
+      // link_ only holds a web page summary in that case.
+      if (entry.linkCase_ == 5
+          && claimLinkTarget(webPageSummary, (DotsShared$WebPageSummary) entry.link_)) {
         DotsShared$WebPageSummary linkOut = (DotsShared$WebPageSummary) entry.link_;
         String text = entry.text_;
         // The link's visual element id is the linked summary's hashCode, paired with doc metadata
@@ -269,12 +284,35 @@
         bulletsBuilder.add(new GaramondBullet.LinkedBullet(text, linkedArticle, linkVeData));
         continue;
       }
+      // Entries with a redundant link also end up here, so they keep their text and position.
       // A null entry text throws NullPointerException here and stops the visit, leaving the
       // bullets added so far in the builder.
       bulletsBuilder.add(new GaramondBullet.TextBullet(Objects.requireNonNull(entry.text_)));
     }
   }
 
+  /**
+   * Decides whether a bullet of the given story may link to linkOut, and if so remembers the page
+   * so that later bullets do not link to it again.
+   *
+   * <p>Pages are compared by their exact web page URL. Returns false if linkOut is the story itself
+   * or a page that an earlier bullet already links.
+   */
+  private boolean claimLinkTarget(
+      DotsShared$WebPageSummary story, DotsShared$WebPageSummary linkOut) {
+    String linkUrl = linkOut.webPageUrl_;
+    if (linkUrl.isEmpty()) {
+      // Without a URL there is no telling which page this is, so it never counts as a repeat.
+      return true;
+    }
+    if (linkUrl.equals(story.webPageUrl_)) {
+      // The hero article already leads to this story.
+      return false;
+    }
+    // add returns false if the URL was in the set before.
+    return linkedPageUrls.add(linkUrl);
+  }
+
   // Processing the following nodes is unnecessary in this context and therefore is left blank.
 
   @Override
